reportException is harder to read and change than its job requires. The two event header variants each spell out the same clock, connectivity and background values. The session params pass through a temporary map that is only copied onwards, and its two missing-session fallbacks are written in different styles. The framework check nests a condition inside a scope function, and the send helper takes the reporter as an argument although it only works on that reporter. Please simplify these spots so that each thing is stated once. Reported events, their keys and values, exceptions and the persist-then-send order must stay as they are.

This is a cleanup of reportException and its send helper, so my first constraint is that a crash event comes out with the same content as today. What I want to remove is repetition. Anyone who changes how a shared header value is obtained, or how a missing session is represented, currently has to find and match two pieces of code that look slightly different.

The clearest case is the event header. The `when (module)` has two branches, and both constructor calls spell out `clockHelper.currentTimeMillis`, `ConnectivityInfo.of(applicationContext)` and `crashEventFactoryProvider.backgroundSignal.paused.get()`. Only the class, the tracking id and the seventh argument really differ. I read the three shared values once into `currentTimeMillis`, `connectivityInfo` and `isPaused` before the `when`, and each branch then passes them by name. The locals `applicationContext` and `clockHelper` exist only to feed those expressions, so they can go.

I considered going further and passing a constructor reference to one common call, so that the argument list appears only once. That depends on the two header constructors having matching parameter types, which is probably so but would have to be checked, and it makes the differing arguments harder to see. I also leave the literals 2999 and 14 in place, because a literal adapts to the numeric type of its parameter and a local variable does not. The branch for `ProductName.OFFERWALL` passes the same `trackingId` as both the fifth and the seventh argument, and I keep that exactly.

There is one small shift in evaluation order. Connectivity and the paused flag are now read before the tracking id and the session id, whereas today they are read after the tracking id inside the argument list. These are independent reads within one call, so I expect no visible effect. The branch is still chosen by `module`, and each branch still reads only its own tracking ids.

The params code builds `paramsMap` as a mutable copy, fills it, and then copies it into `extraData`. The fallback for a missing `offerWallSession` is an elvis with a one-entry map, while the fallback for a missing `fairBidSession` is an elvis hung on the result of `apply`, which then calls `put`. Two `extraData.putAll` calls do the same work without the temporary map, and both fallbacks take the same form: the session's params, or a map holding one null id. The params of `fairBidSession` still go in second, so they still win when a key is shared.

Take an `offerWallSession` whose params are app_id = "123" and user_id = "u", with `fairBidSession` null. Today `paramsMap` becomes app_id_ofw = "123", user_id = "u", app_id = null, and that is copied into `extraData`. With the new lines, the first `putAll` writes app_id_ofw = "123" and user_id = "u", and the second writes app_id = null, so the entries and their insertion order match. If instead only `fairBidSession` is set, with app_id = "9", both versions give app_id_ofw = null followed by app_id = "9".

It is tempting to shorten this further by first writing null for both ids and then overlaying whatever the sessions provide. That would not be equivalent. When a session is present but its params contain no app_id, the present code adds no null entry for that id, and seeding nulls would introduce one. Keeping each fallback tied to the absence of its session avoids changing the reported data.

For the framework, the present code enters `apply` on the name and then tests `this != "native"` inside it, so `this` is a string in the middle of a block that assigns a property of the event. Using `takeIf` followed by `let` puts the condition in the chain and gives the string a name. For "native" or null, `frameworkInfo` is left unassigned in both versions. For a name such as "foo" that has no entry in `byName`, both versions throw IllegalArgumentException with the message "foo". A null `pluginVersion` still becomes "unknown".

The send helper sits in a companion object but takes a `CrashReporter` and touches nothing except that reporter's `crashReportUtils` and `eventSender`. The lambda given to `RetryingTask` passes `this` for it, so a private member function is the natural shape. The body still persists first and sends second on every call, which preserves the stored copy if a send fails. The companion object holds only this private function, so I drop it too. No code elsewhere can have called anything in it, and a bare reference to the empty companion is very unlikely.

Tests should pin the event's content rather than its construction. The useful cases are each session alone, both sessions sharing a key, and a session without app_id, each asserting the exact keys, including those with null values. For the header, I would check that time, connectivity and the paused flag arrive in both variants. For the framework, null, "native", a known name and an unknown name cover the chain. A final case should verify that persisting precedes sending on each attempt.

@@ -84,29 +84,31 @@
             )
         }
 
-        val applicationContext = crashEventFactoryProvider.context.applicationContext
-        val clockHelper = crashEventFactoryProvider.clockHelper
+        // These values are shared by both kinds of event header.
+        val currentTimeMillis = crashEventFactoryProvider.clockHelper.currentTimeMillis
+        val connectivityInfo = ConnectivityInfo.of(crashEventFactoryProvider.context.applicationContext)
+        val isPaused = crashEventFactoryProvider.backgroundSignal.paused.get()
         // 2999 is the id of the uncaught exception event
         val eventHeader = when (module) {
             ProductName.FAIRBID -> FairBidEventHeader(
                 2999,
-                clockHelper.currentTimeMillis,
+                currentTimeMillis,
                 14,
                 crashEventFactoryProvider.dataHolder,
                 crashEventFactoryProvider.fairBidTrackingIDsUtils.trackingId,
-                ConnectivityInfo.of(applicationContext),
+                connectivityInfo,
                 crashEventFactoryProvider.userSessionManager.currentSession.id,
-                crashEventFactoryProvider.backgroundSignal.paused.get()
+                isPaused
             )
             ProductName.OFFERWALL -> OfferWallEventHeader(
                 2999,
-                clockHelper.currentTimeMillis,
+                currentTimeMillis,
                 14,
                 crashEventFactoryProvider.dataHolder,
                 crashEventFactoryProvider.offerWallTrackingIDsUtils.trackingId,
-                ConnectivityInfo.of(applicationContext),
+                connectivityInfo,
                 crashEventFactoryProvider.offerWallTrackingIDsUtils.trackingId,
-                crashEventFactoryProvider.backgroundSignal.paused.get()
+                isPaused
             )
         }
 
@@ -148,17 +150,13 @@
             extraData["one_dtid_requested"] = odtHandler.requestTimestamp.get() != -1L
 
             // the Offer Wall's app_id is reported as app_id_ofw
-            val paramsMap: MutableMap<String, Any?> = (offerWallSession?.params()?.mapKeys { (key, _) ->
+            extraData.putAll(offerWallSession?.params()?.mapKeys { (key, _) ->
                 if (key == "app_id") "app_id_ofw" else key
-            } ?: mapOf("app_id_ofw" to null)).toMutableMap()
-            // FairBid params go in after the Offer Wall ones, so a FairBid value overwrites one
-            // with the same key. Without a FairBid session, app_id is put as null. For example,
-            // with only Offer Wall running, the map holds app_id_ofw with its value and app_id as
-            // null.
-            fairBidSession?.apply {
-                paramsMap.putAll(params())
-            } ?: paramsMap.put("app_id", null)
-            extraData.putAll(paramsMap)
+            } ?: mapOf("app_id_ofw" to null))
+            // The params of fairBidSession go in second, so they overwrite entries with the same
+            // key. Without that session, app_id is put as null. For example, with only
+            // offerWallSession set, extraData holds app_id_ofw with its value and app_id as null.
+            extraData.putAll(fairBidSession?.params() ?: mapOf("app_id" to null))
 
             adapterInfoProvider?.run {
                 adapterData = adapterData()
@@ -167,14 +165,12 @@
             // Only non-native frameworks get a FrameworkInfo. A name missing from byName throws
             // IllegalArgumentException carrying that name, and a null plugin version becomes
             // "unknown".
-            Framework.framework?.apply {
-                if (this != "native") {
-                    frameworkInfo = FrameworkInfo(
-                        FrameworkInfo.FrameworkDescriptor.byName[this] ?: throw IllegalArgumentException(this),
-                        Framework.frameworkVersion,
-                        Framework.pluginVersion ?: "unknown"
-                    )
-                }
+            Framework.framework?.takeIf { it != "native" }?.let { name ->
+                frameworkInfo = FrameworkInfo(
+                    FrameworkInfo.FrameworkDescriptor.byName[name] ?: throw IllegalArgumentException(name),
+                    Framework.frameworkVersion,
+                    Framework.pluginVersion ?: "unknown"
+                )
             }
         }
 
@@ -197,7 +193,7 @@
         // The task is also added as a listener on the handler that receives the send result; its
         // last argument is an empty callback.
         val retryingTask = RetryingTask(
-            { sendCrashReport(this, exceptionEvent, eventHandler) },
+            { sendCrashReport(exceptionEvent, eventHandler) },
             service,
             {}
         ).also {
@@ -271,14 +267,12 @@
         }
     }
 
-    companion object {
-        /**
-         * Persists the event again on every call, so a stored copy remains even if this send never
-         * succeeds.
-         */
-        private fun sendCrashReport(reporter: CrashReporter, event: AnalyticsEvent, eventHandler: AdEventHandler) {
-            reporter.crashReportUtils.persist(event)
-            reporter.eventSender.send(event, eventHandler)
-        }
+    /**
+     * Persists the event again on every call, so a stored copy remains even if this send never
+     * succeeds.
+     */
+    private fun sendCrashReport(event: AnalyticsEvent, eventHandler: AdEventHandler) {
+        crashReportUtils.persist(event)
+        eventSender.send(event, eventHandler)
     }
 }
